When someone taps something that leads to an interstitial and no ad is ready, the caller hears nothing until the load ends, however long that takes. A slow load holds up the flow, and the ad can open long after the user has moved on.

Let the app set the longest time a tap may wait. When it runs out, the caller should get its done callback exactly once, the tap should count as an attempt just as a failed load does, and an ad that arrives later should be kept for the next tap. Without a limit, everything must behave as today.

When `showInterstitial` finds no ad ready, it sets `first` to false and calls `callInterstitialAd`. From then on the tap's fate rests on the listener. `onAdLoaded` shows the ad because `first` is false, and `onAdFailedToLoad` counts the attempt and calls `onDone`. Nothing else ends the wait, so its length is whatever the ad library and the network make of it.

That has two costs. The caller probably holds back its next step until `onDone` arrives, so a slow network becomes a stalled screen. Also, `onAdLoaded` looks only at `first` and `isLoaded()`, never at how old the tap is, so a full-screen ad can open over something the user has since turned to. A late ad is worse than none for that tap, yet it is perfectly good for the next one.

The file already has what is needed to keep a late ad. When `first` is true, a finished load is not shown, and the next `showInterstitial` finds `isLoaded()` true and shows it immediately. So giving up does not mean cancelling the load. It means ending the tap's interest in it and telling the caller, while the shared interstitial carries on loading.

I make the limit a static setting, because the interstitial and `first` are static too, and because one caller goes through `admobAds.showInterstitial(adsCallBAck)` with only a callback. Leaving that signature alone means no call site has to change. A limit passed with each call would have to be threaded through that caller before any app could use it. The setting starts at zero, meaning no limit, and a negative value is treated as zero.

The timer is a `Runnable` posted to a `Handler` on the main looper. Ad objects are meant to be used on the main thread, and the listener's methods arrive there as well, so expiry, load and failure run one after another and need no locking. A plain background timer would call `setAdListener` and `onDone` from the wrong thread. The handler is created only when a limit is set and a tap actually has to wait, so with the default setting no Android timing class is touched.

On expiry the runnable clears its own reference, detaches the listener, sets `first` to true, raises `ADMOB_COUNT` and calls `onDone`. Detaching is what makes the callback happen once: if the load fails afterwards, there is no listener left to call `onDone` again. Setting `first` keeps its meaning honest, since no tap is waiting any more. The existing comment that `first` becomes true only after `show()` stops being accurate, so I reword it.

The count deserves a decision. The comment beside `ADMOB_COUNT` says that it counts attempts rather than impressions, and a failed load raises it. A tap that runs out of time is also an attempt that ended without an ad, so I count it when it is given up. The load it leaves behind has no listener, so a later failure adds nothing. If that ad is shown on the next tap, its opening belongs to that second tap. I still have to check that whatever reads the count is content with this, but it matches the stated meaning.

Take a limit of 3000 ms, a count of 0 and a load that finishes after 8000 ms. Under the present lines, `onAdLoaded` runs at 8000 with `first` false, the ad opens there, and the caller has heard nothing for those eight seconds. Under the new lines, the runnable fires at 3000, `first` becomes true, the count becomes 1 and `onDone` is called. At 8000 the ad simply becomes ready, and a tap at 20000 finds `isLoaded()` true and shows it without waiting.

Now take the same limit with a load that arrives after 1200 ms. Both versions show the ad at 1200. The new lines stop the timer just before `show()`, so nothing happens at 3000. Without that stop, the listener would be detached while the ad was on screen, and the caller would be told it was done before the user had closed anything.

A failure needs the same care. If the load fails at 500 ms, the listener raises the count to 1 and calls `onDone`, as it does now. Left alone, the timer would raise it to 2 and call `onDone` again at 3000. I stop the timer before `onDone` rather than after it, because a callback could ask for another interstitial straight away, and stopping afterwards would kill the wait that the new request had just started.

Order matters on the starting side as well. The timer begins before `callInterstitialAd`, not after it. If a request were answered immediately, inside the load call, starting afterwards would leave a timer running for a tap that had already finished. Starting first lets either answer stop it in every case.

A second tap during a wait replaces the listener today, and the documentation on `showInterstitial` says only the latest callback gets `onDone`. I keep that rule: the method stops any earlier timer on entry, and the new tap gets a full limit of its own. A tap made after an earlier one was given up, with the load still in flight, sets `first` to false again and attaches a fresh listener, so the ad can still be shown for it.

There is one deliberate limitation in `onAdLoaded`. The timer is stopped only inside the `isLoaded()` check, right before showing, not at the top of the method. Should the callback arrive while the interstitial does not report itself loaded, nothing is shown, and the timer is then the only thing that will release the caller. Changing the limit during a wait does not touch the timer already running, because the delay is taken when the wait begins.

Tests should pin the default first: with no limit, a pending load yields no `onDone` however far the main looper advances. With 3000 set, they should check one `onDone` and one count at expiry, no show when the load completes later, and an immediate show on the next tap. Two more should check that a load or a failure before the limit leaves nothing to fire at 3000. Because the new state is static, such tests have to reset the limit and any pending wait between cases, just as they must with `first`.

@@ -4,13 +4,17 @@
  * static fields, created by the first getInstance(Context, String) call, which fixes the unit ID.
  * showInterstitial shows an ad that is ready at once; otherwise it clears the static first flag
  * and starts a load, and the listener shows the ad when it arrives and sets first again. A close
- * or a failed load calls onDone, and a close also starts preloading the next ad. The banner and
+ * or a failed load calls onDone, and a close also starts preloading the next ad. If the app sets
+ * a wait limit, a tap whose load takes longer than that gets onDone at the limit, and the late ad
+ * is kept for the next tap. The banner and
  * native calls each build a new view and put it into the given container on its first successful
  * load.
  */
 package com.dranemex.admobad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,21 @@
      */
     private static boolean first;
 
+    /**
+     * Longest time in milliseconds that a tap waits for an interstitial load. Zero means no limit:
+     * the tap then waits until the load succeeds or fails.
+     */
+    private static long interstitialWaitLimit = 0;
+    /**
+     * Runs the wait limit on the main thread, where the ad callbacks arrive too. It is created by
+     * the first tap that waits with a limit set.
+     */
+    private static Handler waitHandler;
+    /**
+     * The running wait limit of the latest tap, or null when no limit is running.
+     */
+    private static Runnable pendingWait;
+
     private EngineHandler.AdsCallBAck adsCallBAck;
 
     /**
@@ -101,11 +120,15 @@
      * inside the listener, adsCallBAck is this method's final parameter. Example: a first tap with
      * nothing loaded sets first to false and loads, onAdLoaded shows the ad and sets first to
      * true, the close calls onDone and preloads, and the next tap finds the ad loaded and shows it
-     * at once.
+     * at once. With a wait limit set, a tap whose load is still running at the limit gets onDone
+     * there, and no ad is shown for it.
      */
     public  void showInterstitial(final EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 AdmobAds.showInterstitial");
         this.adsCallBAck= adsCallBAck;
+        // This tap takes over from an earlier one that still waits, so the limit of the earlier
+        // tap must not end this one.
+        stopInterstitialWait();
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -126,10 +149,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // ADMOB_COUNT rises on both a load failure and an open, so it counts attempts
-                    // rather than impressions. The preload after a close has no listener, so its
-                    // failure neither counts nor calls onDone a second time.
+                    // ADMOB_COUNT rises on a load failure, on an open and when a wait limit runs
+                    // out, so it counts attempts rather than impressions. The preload after a
+                    // close has no listener, and neither has a load whose tap was given up, so
+                    // their failure neither counts nor calls onDone a second time.
                     EngineConstant.ADMOB_COUNT++;
+                    // Stopped before onDone, because the callback may ask for the next ad and so
+                    // start a new wait.
+                    stopInterstitialWait();
                     System.out.println("AdmobAds EngineHandler.onAdFailedToLoad Interstitial");
                     if(adsCallBAck!=null)
                     adsCallBAck.onDone();
@@ -174,11 +201,15 @@
                     // is shown straight from a load only when a tap waits for it. The preload
                     // after a close leaves it set, and that ad waits for the next call.
                     if(!first) {
-                        // first becomes true only after show(), so any later load under this
-                        // listener is kept for the next tap.
+                        // Under this listener first becomes true only after show(), so any later
+                        // load is kept for the next tap. A wait limit that runs out also sets it,
+                        // but detaches the listener as well.
                         if (mInterstitialAd != null) {
                             if (mInterstitialAd.isLoaded()) {
 
+                                // The wait is over only now that the ad can really be shown. Until
+                                // then the limit stays as the way out for the caller.
+                                stopInterstitialWait();
                                 mInterstitialAd.show();
                                 first=true;
                             }
@@ -191,7 +222,7 @@
         System.out.println("AdmobAds EngineHandler.showInterstitial Interstitial");
         if (mInterstitialAd != null) {
             // If no ad is ready, the load started here (or one in flight) ends in onAdLoaded,
-            // which shows it while first is false.
+            // which shows it while first is false, unless a wait limit runs out before that.
             if (mInterstitialAd.isLoaded()) {
 
                 // A ready ad is shown without touching first, and onAdLoaded does not run for it.
@@ -199,10 +230,63 @@
                 mInterstitialAd.show();
             } else {
                 first = false;
+                // Started before the load, so that even an immediate answer finds the limit
+                // running and can stop it.
+                startInterstitialWait(adsCallBAck);
                 callInterstitialAd();
             }
         } else {
             callInterstitialAd();
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a tap waits for an interstitial that is not ready
+     * yet. Zero or less means no limit, which is the default. The value applies to later
+     * showInterstitial calls; a wait that is already running keeps the limit it started with.
+     * Example: with 3000, a load that takes 8 seconds gives the tap its onDone after 3 seconds, and
+     * the ad is shown at once on the next tap after it has arrived.
+     */
+    public static void setInterstitialWaitLimit(long waitMillis) {
+        interstitialWaitLimit = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Starts the wait limit for the tap that owns the given callback. Does nothing when no limit
+     * is set.
+     */
+    private static void startInterstitialWait(final EngineHandler.AdsCallBAck adsCallBAck) {
+        if (interstitialWaitLimit == 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("AdmobAds EngineHandler.startInterstitialWait Interstitial limit reached");
+                pendingWait = null;
+                // The load goes on without a listener: an ad that still arrives stays ready for
+                // the next tap, and a late failure cannot call onDone again.
+                mInterstitialAd.setAdListener(null);
+                first = true;
+                // Counted like a failed load, because this attempt ends without an ad too.
+                EngineConstant.ADMOB_COUNT++;
+                if(adsCallBAck!=null)
+                    adsCallBAck.onDone();
+            }
+        };
+        waitHandler.postDelayed(pendingWait, interstitialWaitLimit);
+    }
+
+    /**
+     * Stops the running wait limit, if there is one, without calling onDone.
+     */
+    private static void stopInterstitialWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
         }
     }
 
